The risk report screen gives no trace of what happens when a user taps retest. The start-check call, each five-second result poll and the final reload run silently. Several failure paths close the loading dialog with no message and nothing in the log: a failed start, a failed poll, an unparsed report. When a retest "just stops" or the report stays blank, there is nothing to go on. Add log diagnostics across the report load and the retest polling flow. Nothing the user sees should change, and no customer name or phone number should be logged.

The screen has two network flows. loadData fetches the report for customerId and either fills the screen through updateUI or shows the not-found tip. The retest flow starts with startRiskDetection. Once the check has started, getRiskCheckResultData reads the first record of 'dt'. updateCheckResultData then either schedules another poll through delayReloadingData, when the state is 2, or calls getRiskReportData. getRiskReportData reloads the report without a dialog and, 666 ms later, closes the check dialog and shows the completion toast. The only log line in all of this is the HttpHelper.showLogByTryCatch call in the poll's catch block.

The silent paths are the main gap. In startRiskDetection, onResponseFailed cancels the loading dialog and itself logs nothing. In getRiskCheckResultData, onResponseFailed does the same, and its own comment says it closes the dialog without a message and ends polling. In loadData, a null parse result leaves the screen unchanged with no trace, and a failed request only swaps the tip text. From the outside, a polling chain that ends in a failed request shows only the dialog closing, with nothing to say why. Nothing shows how many polls ran, what states came back, or how long the check took.

There is also a subtler timing issue. The comment in getRiskReportData states that the completion toast appears whether or not the reload has returned. When the toast says the recheck is complete but the old report is still on screen, nothing shows whether the reload was merely late or never answered.

I will use android.util.Log with a single TAG constant. The file's existing logging helper, showLogByTryCatch, takes an exception, and none of these paths has one. Android's own Log is always available in an Activity and needs only an import. I also import android.os.SystemClock so I can measure how long the check has been running. elapsedRealtime is monotonic, which matters for an interval that can span several polls.

For the polling diagnostics I add two fields. checkPollCount is reset to 0 in startRiskDetection and incremented at the top of getRiskCheckResultData. checkStartTime is set to SystemClock.elapsedRealtime() when the retest starts. Every poll line names its poll number. updateCheckResultData logs the state it received, the elapsed milliseconds, and which way it goes: "polling again in 5000 ms" for state 2, "reloading the report" otherwise. The 5000 in that message matches the delay that delayReloadingData posts. Both fields are used only in log text, so no decision reads them.

For the timing question I add a third field, reportRequestPending. loadData sets it to true before building the request. Both callbacks set it to false right after their super call, before any other work. Inside the 666 ms lambda in getRiskReportData, a warning is logged if the flag is still true, meaning the toast went up before the reloaded report arrived. The dialog close and the toast stay exactly as they are. I extend the comment above them to say that this case is logged. In practice no other loadData call overlaps a retest, so a single boolean is enough. If a second load did overlap, the flag would only make the warning less precise; it would not change behaviour.

In loadData, I log each request with customerId, pageIndex, riskType and isShowLoading, so a reload from the retest (showLoading=false) can be told apart from the initial load or the return from the check screen. The success path logs how many records came back in 'dic' and that the first is used, or that 'dic' had none. The previously silent null-parse branch gets a new else branch with a warning that the response could not be parsed and the screen was left unchanged. That branch contains only the log call, so the screen still behaves as the existing comment says. The failure path logs the result text before setting the tip.

In updateUI, right after riskDetailList is read, I log the risk count, autodebittype, creditflag, and whether a customerXpartsId came back. The risk count and autodebittype decide which buttons and sections appear, while creditflag and customerXpartsId are passed on to the adapter. getCreditflag and getAutodebittype are already called on dataBean in the same way further down, so calling them once more for the log does no harm. The count expression guards against a null list, just as the branch below does.

In getRiskCheckResultData, the empty-'dt' branch and the unparsed branch each get a warning saying polling stops. The failure callback logs the result text. I reword its comment to say it closes the dialog without a message to the user, logs the result, and ends polling, because "without a message" alone would now be misleading. The catch block stays as it is, since it already logs through showLogByTryCatch.

updateCheckResultData has an early return when checkResultBean is null. That can only happen if the first element of 'dt' is null. In that case polling stops and nothing closes the dialog. I turn the one-line return into a block that logs a warning before returning. Fixing the stuck dialog would be a behaviour change and is outside this task, but the log line now makes that case findable.

In onDestroy, before removeCallbacks, I log how many polls were sent. runnable is never cleared after it runs, only here, so a non-null field does not prove a poll is still pending. The message therefore says it removes the last scheduled poll if it is still pending, rather than claiming a cancellation.

I deliberately keep customerName and customerPhoneNum out of every line. customerId is an internal key and enough to correlate requests. I also considered showing toasts on the silent failure paths, but that changes what the user sees, and the task asks only for diagnostics.

Take a retest where the first poll returns state 2 and the second returns state 1. Today the log shows nothing. With the change, it shows the start line for the customer, the "check started" line, "poll 1", state=2 with the elapsed time and "polling again in 5000 ms", "poll 2", state=1 with "reloading the report", a loadData request line with showLoading=false, and the record count. If the reload is slower than 666 ms, a warning follows that the toast came first. In a second case, poll 1 returns an empty 'dt'. Today the dialog closes and a generic toast appears with no trace. Afterwards the same happens on screen, plus a warning that poll 1 returned no record in 'dt' and polling stops.

A test with Robolectric's ShadowLog could pin the new lines. A poll stubbed to return state 2 once and then 1 should produce poll numbers 1 and 2 and the two decision messages. A failed start should produce the warning and leave no poll scheduled. A failed load should log the failure and still set the error tip. The tests should also assert that no log message contains the customer's name or phone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,24 @@
      * Pending poll task, kept so onDestroy can remove it from tvRiskResultTips' message queue.
      */
     private Runnable runnable;
+    /**
+     * Tag for the diagnostic log lines of the report load and the retest polling flow.
+     */
+    private static final String TAG = "RiskReportActivity";
+    /**
+     * Number of check-result requests sent since the last retest started; reset by
+     * startRiskDetection and used only in log lines.
+     */
+    private int  checkPollCount = 0;
+    /**
+     * Uptime in ms at which the last retest started, used to log how long the check has run.
+     */
+    private long checkStartTime = 0L;
+    /**
+     * True while a report request from loadData has not answered yet; used only to log whether
+     * the completion toast after a retest appears before the reloaded report.
+     */
+    private boolean reportRequestPending = false;
 
     /**
      * 打开风险检测报告
@@ -213,12 +233,16 @@
             showLoadDialog();
         }
         // The request carries the tenant id of mUser, the page, the customer and the risk type.
+        reportRequestPending = true;
+        Log.d(TAG, "loadData: requesting report for customerId=" + customerId + ", page="
+                + pageIndex + ", riskType=" + riskType + ", showLoading=" + isShowLoading);
         Paramats paramats = ApiRequestUtils.getRiskReportParams(mUser.rentid, pageIndex,
                 customerId, riskType);
         CommHttpCallback callback = new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                reportRequestPending = false;
                 if (isShowLoading) {
                     dismissLoadDialog();
                 }
@@ -229,25 +253,33 @@
                 if (ret != null) {
                     List list = ret.getPersons("dic", RiskTaskCenterBean.class);
                     if (list!= null && list.size() > 0) {
+                        Log.d(TAG, "loadData: " + list.size() + " report record(s) for customerId="
+                                + customerId + ", showing the first");
                         RiskTaskCenterBean riskTaskCenterBean = (RiskTaskCenterBean) list.get(0);
                         updateUI(riskTaskCenterBean);
                     } else {
+                        Log.d(TAG, "loadData: no report record in 'dic' for customerId=" + customerId);
                         String tips = getString(R.string.risk_report_not_found);
                         MyTextUtils.setText(tvRiskResultTips, tips);
                         MyViewHelper.gone(tvRetestBtn);
                         MyViewHelper.visible(tvToRiskCheckBtn);
                     }
+                } else {
+                    Log.w(TAG, "loadData: report response could not be parsed, screen left unchanged");
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
+                reportRequestPending = false;
                 if (isShowLoading) {
                     dismissLoadDialog();
                 }
                 // A failure changes only the tip text; the buttons and the result section keep
                 // their previous state.
+                Log.w(TAG, "loadData: report request failed for customerId=" + customerId
+                        + ", result=" + result);
                 String tips = getString(R.string.risk_report_get_data_error_tips);
                 MyTextUtils.setText(tvRiskResultTips, tips);
             }
@@ -275,6 +307,10 @@
         // getMoneyStr then formats for display.
         totalBalance = String.valueOf(dataBean.getBalanceamt());                           //客户余额
         riskDetailList = dataBean.getRiskdetails();                                 //风险列表
+        Log.d(TAG, "updateUI: risks=" + (riskDetailList == null ? 0 : riskDetailList.size())
+                + ", autodebittype=" + dataBean.getAutodebittype()
+                + ", creditflag=" + dataBean.getCreditflag()
+                + ", hasXpartsId=" + (customerXpartsId != null));
         MyTextUtils.setText(tvCustomerName, customerName);
         MyTextUtils.setText(tvZongYue, MyStringUtils.getMoneyStr(totalBalance));    //余额总额
         //若有风险列表，则为异常场景
@@ -309,17 +345,23 @@
         // Only the failure paths, or the delayed task after the reload, close it.
         DialogUtil.showLoadingDialog(mActivity, true,
                 getString(R.string.receivable_risk_check_ing_));
+        checkPollCount = 0;
+        checkStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startRiskDetection: starting risk check for customerId=" + customerId);
         Paramats paramats = ApiRequestUtils.getStartRiskCheckParams(mUser, customerId);
         CommHttpCallback callback = new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 // Success ignores the response body and goes straight to the first poll.
+                Log.d(TAG, "startRiskDetection: check started, polling for the result");
                 getRiskCheckResultData();
             }
 
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
+                Log.w(TAG, "startRiskDetection: check could not be started for customerId="
+                        + customerId + ", result=" + result);
                 DialogUtil.cancleLoadingDialog();
             }
         };
@@ -333,6 +375,8 @@
     private void getRiskCheckResultData() {
         // Each poll reads the 'dt' list and keeps its first record. An empty list or an unparsed
         // response closes the dialog and shows a generic error toast.
+        checkPollCount++;
+        Log.d(TAG, "getRiskCheckResultData: poll " + checkPollCount + " for customerId=" + customerId);
         Paramats paramats = ApiRequestUtils.getRiskCheckResultParams(mUser, customerId);
         CommHttpCallback callback = new CommHttpCallback() {
             @Override
@@ -345,10 +389,14 @@
                             checkResultBean = (ReceiRiskCheckResultBean) list.get(0);
                             updateCheckResultData();
                         } else {
+                            Log.w(TAG, "getRiskCheckResultData: poll " + checkPollCount
+                                    + " returned no record in 'dt', polling stops");
                             DialogUtil.cancleLoadingDialog();
                             toastBottomView(getString(com.mj_library.R.string.request_error_unknown));
                         }
                     } else {
+                        Log.w(TAG, "getRiskCheckResultData: poll " + checkPollCount
+                                + " response could not be parsed, polling stops");
                         DialogUtil.cancleLoadingDialog();
                         toastBottomView(getString(com.mj_library.R.string.request_error_unknown));
                     }
@@ -361,7 +409,10 @@
 
             @Override
             public void onResponseFailed(String result) {
-                // A failure closes the dialog without a message and ends polling.
+                // A failure closes the dialog without a message to the user, logs the result and
+                // ends polling.
+                Log.w(TAG, "getRiskCheckResultData: poll " + checkPollCount
+                        + " failed, polling stops, result=" + result);
                 DialogUtil.cancleLoadingDialog();
             }
         };
@@ -372,8 +423,15 @@
 
     //更新风险检测结果
     private void updateCheckResultData() {
-        if (checkResultBean == null) return;
+        if (checkResultBean == null) {
+            Log.w(TAG, "updateCheckResultData: no check result to evaluate, polling stops");
+            return;
+        }
         int state = checkResultBean.getState();    //风险检测状态，2为检测中
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        Log.d(TAG, "updateCheckResultData: poll " + checkPollCount + " returned state=" + state
+                + " after " + elapsed + " ms"
+                + (state == 2 ? ", polling again in 5000 ms" : ", reloading the report"));
         // State 2 means the check is still running, so another poll is scheduled; any other state
         // ends polling and reloads the report.
         if (state == 2) {
@@ -386,9 +444,13 @@
     //请求接口获得检测后的风险报告数据
     private void getRiskReportData() {
         // The reload runs without its own dialog. The check dialog is closed 666 ms later and a
-        // centred toast reports completion, whether or not the reload has returned yet.
+        // centred toast reports completion, whether or not the reload has returned yet; a
+        // warning is logged when it has not.
         loadData(false);      //重新获取风险项
         tvRiskResultTips.postDelayed(() -> {
+            if (reportRequestPending) {
+                Log.w(TAG, "getRiskReportData: completion toast shown before the reloaded report arrived");
+            }
             DialogUtil.cancleLoadingDialog();
             MyToastUtils.toastOnCenterLong(AppContext.getContext(), getString(R.string.risk_report_recheck_completed));
         }, 666);
@@ -425,6 +487,8 @@
         if (runnable != null) {
             // Removing the pending poll stops the chain from running again after the screen is
             // destroyed.
+            Log.d(TAG, "onDestroy: removing last scheduled risk check poll (if still pending), polls sent="
+                    + checkPollCount);
             tvRiskResultTips.removeCallbacks(runnable);
             runnable = null;
         }
